The buffer settings dialog does not always mark the setting that is actually in force. Only an exact "auto", "fast", "balanced" or "conservative", or a preset starting with "custom_", is marked. A stored value of plain "custom" (the key of the custom row itself), or any value that matches no row, opens the dialog with nothing selected. The user then cannot see what is active. The dialog should always mark exactly one row, as the stream format dialog already does. The custom row should cover "custom" as well, and auto should be the fallback.

Tapping the buffer settings row runs action code 3. It reads `buffer_preset` with a default of "auto", passes it through `PreferencesFragment.normalizeBufferPreset`, and builds five `SearchHolder` rows keyed "auto", "fast", "balanced", "conservative" and "custom". The last argument of each row is its selected flag. For the four fixed rows that flag is an exact `equals` against `currentPreset`. For the custom row it is `currentPreset.startsWith("custom_")`. The comment above that code admits the outcome: a value that matches nothing leaves no row selected.

That outcome is the bug. It has two causes. The first is that the custom row's own key, "custom", does not start with "custom_". If the stored preset is ever exactly "custom", no row is marked, not even the custom one. The row passes "custom" as its value to the selection listener, so storing exactly that string is probably a reachable state. At the least, nothing in these lines rules it out. The second cause is that any other value, such as an older preset name that the normalizer does not map, or a typo in saved data, also marks nothing. The dialog then opens looking as if no buffer behaviour were configured.

The stream format dialog in code 2 already handles this. Its comment says TS is the fallback and that exactly one row is marked, so "mp4" or null still selects TS. The buffer dialog should follow the same rule. It already gives "auto" the recommended badge, and the preference read defaults to "auto" when the key is absent, so auto is the natural fallback.

I will decide the selected row once, up front, instead of spreading the logic over five separate boolean expressions. A small private static helper, `selectedBufferRow`, maps a normalized preset to the key of the row to mark. "custom" and anything starting with "custom_" map to "custom". The four fixed names map to themselves. Everything else maps to "auto". Each row's flag then becomes a simple `equals` against that key. Because the helper returns exactly one of the five keys, exactly one row is marked in every case. I think that is easier to check than adding a catch-all `!(...)` expression to the auto row, which would have to repeat the other four conditions and could drift out of step with them.

The code in case 2 suggests a different approach: a chain of booleans such as `isTsSelected = ... || !isHlsSelected`. With two rows that is readable. With five rows the negated disjunction grows long, and each new preset would need one more term in it. A switch over the known keys states the rule directly and keeps the row list unchanged.

The helper also returns "auto" for a null input. `currentPreset.startsWith` is called today without a null check, so the normalizer probably never returns null. Even so, a fallback helper that throws on the one input most in need of a fallback would be odd. This is not meant as a general guard. It is part of the rule "anything unrecognised selects auto".

One thing must not change: `BufferPresetListener` still receives `currentPreset`, not the chosen row key. Its comment says it needs the value that was in force when the dialog opened. If I passed it "auto" in place of an unrecognised stored value, it could wrongly conclude that auto was already active, for example if it skips work when the picked value equals the current one. So only the selected flags change. The value handed to the listener stays as it is.

Two comments need updating. The one above the flags says a value that matches nothing leaves no row selected, which will be false. I will rewrite it to state the new rule and point to the TS fallback as the model. The comment at the top of case 3 says the normalized preset is compared with the five row keys. That is still roughly true, but I will extend it to say that a value matching none of them falls back to auto, so a reader of that branch sees the rule without searching.

Some examples. With a stored "custom", the current code gives false for all four fixed rows and false for the custom row, because "custom".startsWith("custom_") is false, so nothing is marked. The new code has the helper return "custom", so only the custom row is marked. With a stored "custom_abc", both versions mark only the custom row. With "fast", both mark only fast. With a value such as "legacy" that reaches the dialog unchanged, the current code marks nothing, and the new code marks auto.

Edge cases: an empty string after normalization falls through the switch to "auto". Case matters: the helper compares exactly, as the current `equals` calls do. I keep that, because the format dialog's case-insensitive matching is its own choice, and the normalizer probably already lower-cases. Changing the comparison here would be a second change hiding inside the first. Order and labels are untouched. Auto keeps its badge, and the other rows still pass null.

No caller needs to change. The fragment still constructs the listener with code 3 for the buffer row, and the public fields and constructor stay the same. Nothing is written to preferences by this code path, so the stored format of `buffer_preset` stays as it is.

A test should call `selectedBufferRow` directly. It should check that each of the four fixed names maps to itself, that "custom" and "custom_x" both map to "custom", and that "", null and an unknown word map to "auto". A dialog-level test should then open the buffer dialog with `buffer_preset` set to "custom" and to an unknown value, and check that exactly one `SearchHolder` has its selected flag set.

@@ -85,7 +85,7 @@
                 dialog.setOnShowListener(new DialogShowListener(fragment, rvBufferPresets, adapter, 1)); dialog.show(); fragment.trackDialog(dialog); break; }
             case 3: { if (!fragment.isPremium) { fragment.showPremiumRequired(fragment.getString(R.string.prefs_buffer_settings_title)); return; } if (!fragment.isAdded()) return;
                 // The stored preset, "auto" when absent, is normalized before it is compared with
-                // the five row keys.
+                // the five row keys. A value that matches none of them falls back to the auto row.
                 String currentPreset = PreferencesFragment.normalizeBufferPreset(preferences.getString("buffer_preset", "auto"));
                 View dialogView = LayoutInflater.from(fragment.requireContext()).inflate(R.layout.dialog_buffer_presets, null, false);
                 Context context = fragment.requireContext(); AlertDialog dialog = new AlertDialog.Builder(context, R.style.AlertDialogTheme).setView(dialogView).create();
@@ -93,20 +93,22 @@
                 tvBufferDialogTitle.setText(fragment.getString(R.string.prefs_buffer_settings_title)); tvBufferDialogSubtitle.setText(fragment.getString(R.string.prefs_buffer_settings_desc));
                 tvBufferDialogSubtitle.setVisibility(View.VISIBLE); RecyclerView rvBufferPresets = dialogView.findViewById(R.id.rvBufferPresets);
                 rvBufferPresets.setLayoutManager(new LinearLayoutManager(fragment.requireContext())); ArrayList<SearchHolder> optionsList = new ArrayList<>();
-                // Any preset starting with "custom_" selects the custom row, for example
-                // "custom_abc". The other rows need an exact match, so a value that matches
-                // nothing leaves no row selected.
-                boolean isCustomSelected = currentPreset.startsWith("custom_"); String autoLabel = fragment.getString(R.string.prefs_buffer_auto);
+                // Exactly one row is marked. "custom" itself and any preset starting with "custom_",
+                // for example "custom_abc", select the custom row, the four fixed presets select
+                // their own row, and a value that matches no row falls back to the auto row, the
+                // same way the format dialog falls back to TS.
+                String selectedRow = selectedBufferRow(currentPreset); String autoLabel = fragment.getString(R.string.prefs_buffer_auto);
                 String autoSub = fragment.getString(R.string.prefs_buffer_auto_subtitle); String recommendedBadge = fragment.getString(R.string.prefs_timezone_recommended_badge);
-                optionsList.add(new SearchHolder("auto", autoLabel, autoSub, recommendedBadge, "auto".equals(currentPreset))); String fastLabel = fragment.getString(R.string.prefs_buffer_fast);
-                String fastSub = fragment.getString(R.string.prefs_buffer_fast_subtitle); optionsList.add(new SearchHolder("fast", fastLabel, fastSub, null, "fast".equals(currentPreset)));
+                optionsList.add(new SearchHolder("auto", autoLabel, autoSub, recommendedBadge, "auto".equals(selectedRow))); String fastLabel = fragment.getString(R.string.prefs_buffer_fast);
+                String fastSub = fragment.getString(R.string.prefs_buffer_fast_subtitle); optionsList.add(new SearchHolder("fast", fastLabel, fastSub, null, "fast".equals(selectedRow)));
                 String balancedLabel = fragment.getString(R.string.prefs_buffer_balanced); String balancedSub = fragment.getString(R.string.prefs_buffer_balanced_subtitle);
-                optionsList.add(new SearchHolder("balanced", balancedLabel, balancedSub, null, "balanced".equals(currentPreset))); String conservativeLabel = fragment.getString(R.string.prefs_buffer_conservative);
-                String conservativeSub = fragment.getString(R.string.prefs_buffer_conservative_subtitle); optionsList.add(new SearchHolder("conservative", conservativeLabel, conservativeSub, null, "conservative".equals(currentPreset)));
+                optionsList.add(new SearchHolder("balanced", balancedLabel, balancedSub, null, "balanced".equals(selectedRow))); String conservativeLabel = fragment.getString(R.string.prefs_buffer_conservative);
+                String conservativeSub = fragment.getString(R.string.prefs_buffer_conservative_subtitle); optionsList.add(new SearchHolder("conservative", conservativeLabel, conservativeSub, null, "conservative".equals(selectedRow)));
                 String customLabel = fragment.getString(R.string.prefs_buffer_custom); String customSub = fragment.getString(R.string.prefs_buffer_custom_subtitle);
                 // Unlike the format dialog, this listener also receives the current preset, so it
-                // can tell which value was in force when the dialog opened.
-                optionsList.add(new SearchHolder("custom", customLabel, customSub, null, isCustomSelected)); com.google.firebase.remoteconfig.internal.BufferPresetListener presetListener = new com.google.firebase.remoteconfig.internal.BufferPresetListener(fragment, dialog, preferences, valueView, currentPreset);
+                // can tell which value was in force when the dialog opened. It gets the stored
+                // preset, not the row that was marked as a fallback.
+                optionsList.add(new SearchHolder("custom", customLabel, customSub, null, "custom".equals(selectedRow))); com.google.firebase.remoteconfig.internal.BufferPresetListener presetListener = new com.google.firebase.remoteconfig.internal.BufferPresetListener(fragment, dialog, preferences, valueView, currentPreset);
                 MixedItemAdapter adapter = new MixedItemAdapter(optionsList, presetListener); rvBufferPresets.setAdapter(adapter);
                 dialog.setOnShowListener(new DialogShowListener(fragment, rvBufferPresets, adapter, 0)); dialog.show(); fragment.trackDialog(dialog); break; }
             case 4: { if (fragment.isPremium) {
@@ -127,4 +129,15 @@
                         .setTitle(fragment.getString(R.string.prefs_history_max_items)).setItems(items, new NumberChoiceListener(counts, preferences, valueView, 1));
                     dialog.setNegativeButton(android.R.string.cancel, null).show(); } else fragment.showPremiumRequired(fragment.getString(R.string.prefs_history_max_items)); break; }
         }
+    }
+    // Maps a normalized buffer preset to the key of the row the dialog marks, so exactly one row
+    // is selected. "custom" and any "custom_" preset give "custom", the four fixed presets give
+    // themselves, and anything else, including null or an empty string, gives "auto".
+    private static String selectedBufferRow(String preset) {
+        if (preset == null) return "auto";
+        if (preset.equals("custom") || preset.startsWith("custom_")) return "custom";
+        switch (preset) {
+            case "auto": case "fast": case "balanced": case "conservative": return preset;
+            default: return "auto";
+        }
     } }
